Saving an outfit image for sharing can leave other apps with a broken picture. If JPEG encoding fails, the save still returns a Uri to an empty file. If writing fails partway, it returns null, but the earlier image of that outfit has already been overwritten with a partial one. A recycled bitmap makes the save throw instead of failing quietly.

The save should return a Uri only when the image was written completely, and otherwise return null. The existing image of the same outfit must stay intact until a complete replacement is ready.

Today `saveBitmapTemporally` opens a `FileOutputStream` directly on the final name, for example outfit_42.jpg in the cache directory. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, closes the stream and returns `Uri.fromFile(file)`. The comment even says the result of `compress()` is not checked. That result is the only way the platform reports that encoding failed. Opening a `FileOutputStream` on an existing file truncates it at once, so the previous image is gone before a single new byte is written.

Several failures follow from this. When `compress` returns false, outfit_42.jpg is left empty or incomplete, and the method still returns file://…/outfit_42.jpg. When the write throws `IOException`, for instance on a full cache partition, the method returns null. By then the old complete image has already been replaced by a truncated one. A recycled bitmap makes `compress` throw `IllegalStateException`, which escapes the method even though its contract is to return null when the image cannot be written. The Uri is handed to other apps such as share targets. An app that is still reading the previous image while the outfit is saved again sees the file shrink and refill under it.

What I want is an all-or-nothing write. The bitmap is encoded into a sibling file named after the target with a ".part" suffix, here outfit_42.jpg.part in the same directory. Only when that file is complete is it moved onto the final name. If encoding or writing fails, the part file is deleted and null is returned, and the earlier outfit_42.jpg is left untouched. The part file sits in the same directory as the target, so the move is a rename within one filesystem and not a copy.

The code suggests two simpler routes. One is to check the `compress` result and delete the target when it is false. That fixes the empty-file Uri, but the previous image is still destroyed on every failure, and a reader can still observe a half-written file. The other is to encode into a byte array first and then write it out. That doubles memory for a full-size outfit image and still writes the final file in place, so an `IOException` during that write truncates it just as before. Writing to a separate file and renaming avoids both problems, and a rename does not disturb a reader that already has the old file open.

The body splits into three small private helpers. `writeJpeg` opens the stream and checks `compress`. It calls `out.getFD().sync()` so the bytes are on disk before the file gets its final name, and it turns any `IOException` into false, including one from `close` or a `SyncFailedException`. `moveIntoPlace` tries `renameTo` first. The Java contract leaves it open whether rename replaces an existing target, so on failure the helper deletes the old target and renames again. In that fallback the target is briefly missing but never partial. `deleteQuietly` removes the part file after a failure and ignores the result. A leftover part file does no harm, because the next attempt for the same outfit opens it with a truncating stream.

I also pull the quality 90 and the ".part" suffix into constants. The quality value stays exactly 90, so the output is byte-for-byte what it was for a successful save. The recycled case gets an `isRecycled()` check next to the existing null checks, so a dead bitmap returns null instead of throwing. `compress` can still throw `IllegalStateException` if the bitmap is recycled on another thread between the check and the call. That was already possible before, and I leave it alone rather than catching a runtime exception broadly.

Callers see two changes. A recycled bitmap now gives null instead of an exception. A bitmap that fails to encode now gives null instead of a Uri to an empty file. `OutfitOptionDialog` passes `loadedBitmap`, `mOutfit.getId()` and `getContext()`. It probably already handles a null Uri, since null was a documented result before. The name scheme does not change, so outfit_null.jpg for a null id and outfit_42.jpg for 42 stay as they are. The Uri is still a file Uri of the final name, never of the part file. `getTmpFile` itself is untouched, so the `ImageChooserDialog` uses are unaffected.

Two worked examples. First, an existing complete outfit_42.jpg, and a bitmap whose `compress` returns false. Today the method returns file://…/outfit_42.jpg pointing at a zero-length or partial file. With the new code, outfit_42.jpg.part is written, found wanting, and deleted, and the method returns null with the old outfit_42.jpg intact. Second, a successful save of outfit 7 with no earlier file. Today and afterwards the result is file://…/outfit_7.jpg holding a quality-90 JPEG. Afterwards there is also no outfit_7.jpg.part left behind.

There are a few edge cases. `file.getParentFile()` cannot be null here, because `getTmpFile` always builds the file from a directory, either the external or the internal cache. If a stale outfit_42.jpg.part exists from an interrupted run, it is simply overwritten. A failed deletion of the old target in the fallback path returns false, and the part file is then cleaned up. Because of the extra `sync`, a save takes slightly longer. For a single image that the user is about to share, that cost is acceptable.

The comments need mending in three spots. The header comment currently says only that the method hands out a file Uri. It should say that the Uri is handed out only after a complete write. The method's javadoc should spell out when null comes back. The inline remark that `compress()` is not checked becomes false and is replaced.

A test should pin down several things. A successful save yields a file whose first bytes are the JPEG marker FF D8 and leaves no ".part" sibling. A recycled bitmap returns null without throwing. A bitmap that cannot be encoded returns null and leaves a previously saved file byte-for-byte unchanged. Saving the same outfit twice replaces the content, and both calls return equal Uris.

@@ -2,7 +2,9 @@
  * Static file helpers. The app's files directory and file reading go through the application
  * instance or a given path. Temporary files live in the cache directory and are named by the
  * caller, so the same name always points to the same file. saveBitmapTemporally builds on
- * getTmpFile and hands out a file Uri for other apps.
+ * getTmpFile: it writes the image completely under a temporary name first and only then moves it
+ * to its final name and hands out a file Uri for other apps, so that Uri never points to a
+ * partial image.
  */
 package net.draveza.helper;
 
@@ -25,6 +27,13 @@
  * directory, where other apps (camera, crop, share targets) can reach them.
  */
 public class FileHelper {
+
+    /**
+     * Suffix of the file an image is written to before it is moved to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * The app's private files directory, without a trailing "/".
@@ -77,26 +86,67 @@
 
     /**
      * Writes the bitmap as JPEG into a temporary file and returns its Uri, or null if it could not
-     * be written.
+     * be written completely, including when the bitmap is recycled or cannot be encoded. An
+     * earlier image of the same outfit is only replaced by a complete one; on failure it stays
+     * as it was.
      */
     public static Uri saveBitmapTemporally(Bitmap bitmap, Integer outfitId, Context context) {
-        // One name per outfit, e.g. outfit_42.jpg, so saving the same outfit again overwrites the
+        // One name per outfit, e.g. outfit_42.jpg, so saving the same outfit again replaces the
         // earlier image; a null id gives outfit_null.jpg.
         File file = getTmpFile(context, "outfit_" + outfitId + ".jpg");
-        if (bitmap == null || file == null) {
+        if (bitmap == null || file == null || bitmap.isRecycled()) {
             return null;
         }
+        // The image is written next to the target, e.g. outfit_42.jpg.part, and moved into place
+        // only once it is complete, so the target never holds a half-written or empty JPEG.
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        if (!writeJpeg(bitmap, partFile) || !moveIntoPlace(partFile, file)) {
+            deleteQuietly(partFile);
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into the given file. Returns false if encoding or writing failed,
+     * in which case the file must not be used.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
         try {
-            OutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(target);
             try {
-                // JPEG at quality 90; the result of compress() is not checked.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress() returns false when the bitmap could not be encoded.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    return false;
+                }
+                // The bytes must be on disk before the file gets its final name.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            return null;
+            return false;
         }
-        return Uri.fromFile(file);
+        return true;
+    }
+
+    /**
+     * Moves the complete file onto the target name, replacing an earlier file of that name.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Where rename does not replace an existing file, the old one is removed first; the
+        // target is then missing for a moment, but never half written.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        // The result is ignored; a leftover part file is overwritten by the next attempt.
+        file.delete();
     }
 }
